The glint state of an item layer can outlive the item it was set for. A layer marked for a custom glint or a tinted mace keeps that mark when the next item on it has no glint, so that item's draw still swaps the glint render types. A draw that fails partway leaves the swap switched on. A hidden glint also gets no model key of its own, so it can pass for the ordinary one. Each item should get only its own glint state, and hidden glints should be keyed separately. Tinted maces should look the same as today.

The custom glint rests on a chain of small marks. A layer's quad list is either a plain list or a GlintQuads, the draw raises GlintQuads.drawing and GlintQuads.drawingMace according to that list, and the render-type getters answer with the custom type while the flag is up. Each link trusts the one before it, so a mark that stays too long at the start is believed all the way to the end.

The first place where it stays too long is the layer itself. At present velratro$mark is the only code in the model mixin that can take a mark off, and it runs in place of the method_65615 call inside method_65584. That call is probably made only for stacks that have a glint at all. The other handler, velratro$mace, sees every layer as it is handed out, but for anything except a tinted mace it returns the layer as it got it.

Take a layer that last held an item with a custom glint and is now handed out for a plain stick. Its list is still a GlintQuads. Today velratro$mace finds that MaceHelper.tints is false and does nothing, the glint call presumably never comes, and the list stays marked. When the stick draws, typeGroup is probably field_55341, yet quads instanceof GlintQuads is true and drawing goes up for an item without any glint.

I expect that this often goes unnoticed, because a draw without a glint has little reason to ask for a glint render type. That is luck, not design. Anything that calls one of those getters during the stick's draw receives the custom type, and if the leftover mark came from a mace it receives the mace type. I would rather have the flag mean what it says than depend on nobody asking.

The cure is to settle the mark when the layer is handed out, since that moment comes for every stack. The handler there works out whether the stack is a tinted mace, then calls velratro$glint with true for a tinted mace or a visible custom glint and false for everything else. For the stick that is velratro$glint(false, false), the kind of list disagrees with visible, and a plain ArrayList takes the marker's place.

Handing out is also the safest time for the swap. velratro$glint replaces the list with a new, empty one, so any quads already in it would be lost. Nothing can fill the layer for this item before the model has been given the layer, so no quads of the item are at risk. I want that ordering written down beside the swap, because it is a condition on whoever calls it and nothing in the signature hints at it.

I considered clearing the mark at hand-out and leaving the decision in the glint handler. It would work, but a reused layer with a custom glint would go from marker to plain list and back to marker each time, with two fresh lists for no gain. Deciding once keeps a matching list in place. The glint handler is then left with two jobs, the type and the model key, and it deserves a name that says so.

One consequence needs care. EnchantGlint.custom is now asked about every stack, not only those that reach the glint call. Should it answer true for a stack with no glint, that layer would be marked needlessly. So the draw hook also looks at typeGroup: with field_55341 neither flag goes up, whatever the list is. This is the constant the hidden case already passes to switch a glint off, so I am not giving it a new meaning.

The second gap is the model key. Take a stack for which custom is false and the requested type is field_55342. With hidden false, velratro$mark appends nothing and passes field_55342 on. With hidden true, it again appends nothing and passes field_55341. Two different looks leave this handler with the same key, and whatever reuses a rendered item by its key, probably the inventory icons, has nothing from here to tell them apart. With the new handler the hidden one appends "velratro-hidden", while the visible one still appends nothing.

Hidden and custom can in principle both be true. Today that stack gets a marked list and the "velratro-glint" key, although its type is field_55341 and no glint should appear. I let hidden win: the layer stays plain and the key is the hidden one. The picture should be the same, since the type passed on does not change, but the mark and the key now agree with it.

Tinted maces must come through untouched. They are still checked first, so the hidden setting has no more say over them than it has now. The layer still gets the mace mark and field_55342, method_70947 still runs before the key is appended, and stage 2 still gives "velratro-mace2". The glint handler still returns early for them, so the type set at hand-out is not overwritten. Only the comment that points to the other handler has to follow its new name.

The third leak is a draw that does not finish. The flags are static, and lowering them at the end of a draw depends on the method returning. An exception skips that, and if something further up catches it, drawing stays true until another item draw sets it afresh. Any glint drawn in between would take the custom type. A try and finally around the target method is not something an Inject can provide, so I lower both flags at the head of method_3192, just before EnchantGlint.update. That limits a leftover flag to the render in which the draw failed.

I also thought about keeping the outer flags so that a draw inside another draw could restore them. I see no sign that the item draw calls itself, and saved state would itself go wrong after an exception, because the restoring half would never run. Plain lowering at a known point is easier to trust. I leave nesting alone, and I also leave alone which getters are hooked and what they return.

Mixins like these are awkward to test without a running client, so the checks I would want are about behaviour. Reuse one render state for a custom-glint item and then a plain one, and assert that the second layer's list is not a GlintQuads. Draw a marked list with field_55341 and assert that drawing stays false; with field_55342 it must be true. Toggle the hidden setting on an enchanted item and assert that the model key changes. Finally, compare a tinted mace's type and key at a few stages with today's values.

@@ -33,9 +33,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** The custom enchant glint and mace tint: item layers are marked where their
- *  glint is chosen, the glint render types are swapped while a marked layer
- *  draws, and the glint texture is refreshed every frame. */
+/** The custom enchant glint and mace tint: item layers are marked or unmarked
+ *  as they are handed out, the glint render types are swapped while the glint
+ *  of a marked layer draws, and the glint texture is refreshed every frame.
+ *  A mark counts for one item and a swap for one draw; neither is meant to be
+ *  left over for the next. */
 public final class GlintMixins {
     /**
      * Holder for the nested mixins only; it is never instantiated.
@@ -53,7 +55,8 @@
         @Override
         public void velratro$glint(boolean visible, boolean mace) {
             // The list is swapped only when its kind disagrees with visible, so a matching list is
-            // kept. A swap always starts from an empty list.
+            // kept. A swap always starts from an empty list, so this has to be called before the
+            // item's quads are put in; Model calls it as the layer is handed out.
             if (visible != field_56964 instanceof GlintQuads)
                 field_56964 = visible ? new GlintQuads() : new ArrayList<>();
             // The mace flag is rewritten on every call while the list is a marker.
@@ -61,51 +64,63 @@
         }
     }
 
-    /** Marks custom and hidden glints on each layer, and gives a tinted mace
-     *  its own marked layer with a charge-stage model key. */
+    /** Settles the mark of every layer as the layer is handed out, so that none
+     *  is left from the item that used the layer before, and gives custom
+     *  glints, hidden glints and each mace charge stage their own model key. */
     @Mixin(class_10430.class)
     public abstract static class Model {
         /**
-         * The handler gets the redirected call's receiver and arguments, then method_65584's own
-         * parameters. Tinted maces skip method_65615 here entirely. When hidden, field_55341
-         * replaces the requested type.
-         */
-        @Redirect(method = "method_65584", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/class_10444$class_10446;method_65615(Lnet/minecraft/class_10444$class_10445;)V"))
-        private void velratro$mark(class_10444.class_10446 layer, class_10444.class_10445 type,
-                                 class_10444 layers, class_1799 stack, class_10442 state,
-                                 class_811 context, class_638 level, class_11566 owner, int light) {
-            if (MaceHelper.tints(stack)) return;   // tinted maces are set up in velratro$mace
-            boolean custom = EnchantGlint.custom(stack);
-            ((GlintLayer) layer).velratro$glint(custom, false);
-            // Appends "velratro-glint" through method_70946 only for custom glints.
-            if (custom) layers.method_70946("velratro-glint");
-            layer.method_65615(EnchantGlint.hidden(stack)
-                ? class_10444.class_10445.field_55341 : type);
-        }
-
-        /**
-         * Non-mace stacks get the layer back untouched. For a tinted mace, the layer is marked
-         * with the mace flag and set to field_55342. Then method_70947 runs before method_70946
-         * appends "velratro-mace" plus the stage, e.g. stage 2 gives "velratro-mace2".
+         * Runs for every stack, with or without a glint, before the layer is given the item's
+         * quads. The handler gets the redirected call's receiver, then method_65584's own
+         * parameters.
+         *
+         * A tinted mace is finished here: the layer is marked with the mace flag and set to
+         * field_55342. Then method_70947 runs before method_70946 appends "velratro-mace" plus
+         * the stage, e.g. stage 2 gives "velratro-mace2". For any other stack only the mark is
+         * set or taken off; type and key are left to velratro$type.
          */
         @Redirect(method = "method_65584", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_10444;method_65601()Lnet/minecraft/class_10444$class_10446;"))
-        private class_10444.class_10446 velratro$mace(class_10444 lowest, class_10444 layers,
-                                                    class_1799 stack, class_10442 state, class_811 context,
-                                                    class_638 level, class_11566 owner, int light) {
+        private class_10444.class_10446 velratro$layer(class_10444 lowest, class_10444 layers,
+                                                     class_1799 stack, class_10442 state, class_811 context,
+                                                     class_638 level, class_11566 owner, int light) {
             class_10444.class_10446 layer = lowest.method_65601();
-            if (MaceHelper.tints(stack)) {
-                ((GlintLayer) layer).velratro$glint(true, true);
+            boolean mace = MaceHelper.tints(stack);
+            // A hidden glint never draws, so it needs no mark even when a custom one is set.
+            boolean custom = EnchantGlint.custom(stack) && !EnchantGlint.hidden(stack);
+            ((GlintLayer) layer).velratro$glint(mace || custom, mace);
+            if (mace) {
                 layer.method_65615(class_10444.class_10445.field_55342);
                 lowest.method_70947();
                 lowest.method_70946("velratro-mace" + MaceHelper.stage(MaceHelper.charge()));
             }
             return layer;
         }
+
+        /**
+         * Chooses the glint type and the model key; the mark is already settled. Tinted maces skip
+         * method_65615 here entirely. When hidden, field_55341 replaces the requested type, and
+         * the key says so, because the same item with its glint shown looks different.
+         */
+        @Redirect(method = "method_65584", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/class_10444$class_10446;method_65615(Lnet/minecraft/class_10444$class_10445;)V"))
+        private void velratro$type(class_10444.class_10446 layer, class_10444.class_10445 type,
+                                 class_10444 layers, class_1799 stack, class_10442 state,
+                                 class_811 context, class_638 level, class_11566 owner, int light) {
+            if (MaceHelper.tints(stack)) return;   // tinted maces are finished in velratro$layer
+            if (EnchantGlint.hidden(stack)) {
+                layers.method_70946("velratro-hidden");
+                layer.method_65615(class_10444.class_10445.field_55341);
+                return;
+            }
+            // A glint that is neither hidden nor custom adds no key of ours.
+            if (EnchantGlint.custom(stack)) layers.method_70946("velratro-glint");
+            layer.method_65615(type);
+        }
     }
 
-    /** Flags the draw of a marked quad list for the {@link Types} hooks. */
+    /** Flags the draw of a marked quad list for the {@link Types} hooks, provided
+     *  that its layer has a glint to draw. */
     @Mixin(class_918.class)
     public abstract static class Items {
         @Inject(method = "method_62476", at = @At("HEAD"))
@@ -113,10 +128,11 @@
                                          int light, int overlay, int[] tints, List<class_777> quads,
                                          class_1921 base, class_10444.class_10445 typeGroup,
                                          CallbackInfo info) {
-            // Static flags hold for the length of this call. drawingMace is true only for a marker
-            // with its mace flag set.
-            GlintQuads.drawing = quads instanceof GlintQuads;
-            GlintQuads.drawingMace = quads instanceof GlintQuads mq && mq.mace;
+            // Static flags hold for the length of this call. A marker counts only when the type
+            // asks for a glint, and drawingMace also needs the marker's mace flag.
+            boolean glint = typeGroup != class_10444.class_10445.field_55341;
+            GlintQuads.drawing = glint && quads instanceof GlintQuads;
+            GlintQuads.drawingMace = glint && quads instanceof GlintQuads mq && mq.mace;
         }
 
         /**
@@ -129,8 +145,8 @@
         }
     }
 
-    /** The glint render-type getters yield the custom type while a marked quad
-     *  list draws. */
+    /** The glint render-type getters yield the custom type while the glint of a
+     *  marked quad list draws. */
     @Mixin(class_12249.class)
     public abstract static class Types {
         /**
@@ -144,14 +160,18 @@
         }
     }
 
-    /** Updates the glint texture at the start of each render. */
+    /** Lowers leftover draw flags and updates the glint texture at the start of
+     *  each render. */
     @Mixin(class_757.class)
     public abstract static class Frame {
         /**
-         * Updates once per call, at HEAD, before anything in the method draws.
+         * Runs once per call, at HEAD, before anything in the method draws. An item draw that
+         * throws never reaches its RETURN handler, so its flags could still be raised here.
          */
         @Inject(method = "method_3192", at = @At("HEAD"))
         private void velratro$glintTexture(CallbackInfo info) {
+            GlintQuads.drawingMace = false;
+            GlintQuads.drawing = false;
             EnchantGlint.update();
         }
     }
